The `warehouse.ossUrl` system property is used exactly as it is read, in two places.

- **Blank value:** it still counts as set. `url` then builds a relative address like `/oss/KEY`, and the upload client is created with an empty endpoint.
- **Stray whitespace:** it ends up inside image addresses.
- **No scheme or host** (for example `10.0.0.2:9000`): it yields addresses an image loader cannot open, and the client gets no host header.

Wanted behaviour:

- The setting is trimmed.
- A blank value behaves as unset.
- A value that is not an http or https address with a host is reported once and ignored.

With that, a mistyped setting cannot break every upload and image link at once.

Today the property is read twice, each time raw. `url` calls `System.getProperty("warehouse.ossUrl")` and only asks whether the result is null. If it is not, it runs `replaceFirst("/?$", "/oss/")` and appends the key. `client()` reads the same property with `ENDPOINT` as the default. It hands the value to `Uri.parse(endpoint).getAuthority()` for `setIpWithHeader` and to the `OSSClient` constructor. Nothing in between looks at what the value is.

Since "set" only means "not null", an empty or blank property wins over the caller's host. Take `url("https://cdn/", "a.jpg")` with the property set to an empty string. The regex turns `""` into `"/oss/"`, so the result is `"/oss/a.jpg"`, a relative path no image view can load. In `client()` the same empty string becomes the endpoint and `getAuthority()` returns null. The SDK is then built against nothing, and every `asyncPutImage` fails. That failure only reaches `DkLogUtils.e` in `onFailure`, so the screens that upload photos never hear about it.

Whitespace is a second gap. A value like `"http://10.0.0.2:9000/ "` ends in a space. `"/?$"` matches the empty string before the end, so nothing is stripped, and `url` returns `"http://10.0.0.2:9000/ /oss/a.jpg"`. The regex also strips at most one slash, so `"http://h//"` gives `"http://h//oss/"`. A value without a scheme, such as `"10.0.0.2:9000"`, parses with `"10.0.0.2"` as the scheme and no authority. The header is then null and `url` produces `"10.0.0.2:9000/oss/a.jpg"`, which is not a usable address.

Both readers must agree on what the setting means. Otherwise `url` could point at the test server while uploads go to the store, or the other way round. So I want one private static helper that both call. It reads the property, trims it, and strips every trailing slash. An empty result returns null, meaning "not set". Otherwise it parses the value with `Uri` and accepts it only when the scheme is http or https (ignoring case) and `getHost()` is not empty. Anything else returns null as well.

`url` then becomes `(setting == null ? host : setting + "/oss/") + objectKey`. `client()` takes `ENDPOINT` when the helper returns null and the normalised value otherwise. Because an accepted value always has a host, the `setIpWithHeader(Uri.parse(endpoint).getAuthority())` line always gets a real authority for it. Its comment stays correct.

I considered two alternatives and rejected them.

- **Prepend a default scheme.** Guessing http versus https for someone's local server could send plain traffic where TLS was meant, or fail the other way. Refusing the value is clearer.
- **Throw.** `url` is probably called from many places while lists of images are drawn, so an exception there would crash screens over a setting meant for testing. Falling back to the normal store and host keeps the app working.

A rejected value is easy to miss, so it has to be reported. Reporting it on every call would flood the log, since `url` runs per image. I will keep the last rejected value in a static field and log only when a different value gets rejected. The helper is `static synchronized` so that field is read and written under one lock. It takes no other lock and calls nothing that does, and `client()` holds only the instance monitor while calling into it. No lock order can form.

A blank value is not logged. Clearing a property to an empty string is a normal way to switch it off, so it is treated like an absent one.

Valid settings keep their meaning, which matters for anything built on the server's `oss/KEY` layout. Take `"http://10.0.0.2:9000/"`:

- Old `url`: the single slash is replaced, giving `"http://10.0.0.2:9000/oss/a.jpg"`.
- New `url`: the slash is stripped and `"/oss/"` appended, giving the same string.
- Without a trailing slash the result matches too.

Only the endpoint given to the SDK loses its trailing slashes. It still names the same server. The `endpoint.equals(ossEndpoint)` check compares normalised values now, so `"http://h/"` and `"http://h"` no longer cause a rebuild of the client. That is the intent.

The trimmed example `"http://10.0.0.2:9000/ "` now yields `"http://10.0.0.2:9000/oss/a.jpg"` and the endpoint `"http://10.0.0.2:9000"`.

Nothing outside these methods needs to change. Callers pass keys to `asyncPutImage` and read results through `getPicData` as before. `url` keeps its signature and returns the caller's host plus key whenever the setting is unusable.

The class comment describes the setting, so it gets a sentence about blank and rejected values. The new field gets a comment that explains why it exists.

A test should pin down these cases, probably under Robolectric since `Uri` is an Android class:

- Property unset, empty, or all spaces: the host-based address comes back.
- `"ftp://h"`, `"10.0.0.2:9000"` and `"http://"` fall back the same way, and the log line appears once for repeated calls with the same bad value.
- `"http://h"`, `"http://h/"`, `"http://h//"` and `" http://h/ "` all give `"http://h/oss/KEY"`.
- A path such as `"https://h/base/"` gives `"https://h/base/oss/KEY"`.

@@ -21,7 +21,9 @@
  * Uploads images to Aliyun OSS (credentials from STSGetter). One shared instance: the result goes
  * to the callback set last when the upload ends, on the main thread; a failure is only logged.
  * The system property {@code warehouse.ossUrl} replaces the endpoint by a server that keeps the
- * objects and serves them under oss/KEY; {@link #url} then answers there.
+ * objects and serves them under oss/KEY; {@link #url} then answers there. The setting is trimmed;
+ * a blank one counts as unset, and one that is not an http or https address with a host is logged
+ * once and ignored, so uploads and addresses stay those of the app's store.
  */
 public class OssServiceUtil {
     /** Endpoint and bucket of the app's OSS store; fill in for a release build like PrivateConstants. */
@@ -29,6 +31,8 @@
     private static final String BUCKET = "your-oss-bucket";
 
     private static OssServiceUtil instance;
+    /** The last warehouse.ossUrl value that was rejected, so that it is logged once and not per call. */
+    private static String rejectedOssUrl;
     private OSS oss;
     private String ossEndpoint;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -49,13 +53,36 @@
 
     /** The address of an uploaded object: {@code host} (the domain that the caller names for the bucket) and the key, else the setting's. */
     public static String url(String host, String objectKey) {
+        String setting = ossUrlSetting();
+        return (setting == null ? host : setting + "/oss/") + objectKey;
+    }
+
+    /**
+     * The server that warehouse.ossUrl names, trimmed and without trailing slashes, or null when the
+     * setting is absent, blank or not an http(s) address with a host.
+     */
+    private static synchronized String ossUrlSetting() {
         String setting = System.getProperty("warehouse.ossUrl");
-        return (setting == null ? host : setting.replaceFirst("/?$", "/oss/")) + objectKey;
+        if (setting == null) return null;
+        setting = setting.trim().replaceFirst("/+$", "");
+        if (setting.isEmpty()) return null;
+        Uri uri = Uri.parse(setting);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost())) {
+            return setting;
+        }
+        if (!setting.equals(rejectedOssUrl)) {
+            rejectedOssUrl = setting;
+            DkLogUtils.e("OssServiceUtil", "warehouse.ossUrl ignored, not an http(s) address with a host: " + setting);
+        }
+        return null;
     }
 
     /** The client for the endpoint that the setting names now. */
     private synchronized OSS client() {
-        String endpoint = System.getProperty("warehouse.ossUrl", ENDPOINT);
+        String setting = ossUrlSetting();
+        String endpoint = setting == null ? ENDPOINT : setting;
         if (oss == null || !endpoint.equals(ossEndpoint)) {
             ClientConfiguration conf = new ClientConfiguration();
             // The Host header that the SDK sends when the endpoint is an IP address.
